A circle tab loads its list once: cached circles, then one refresh from the network. After that the list only changes if the user pulls it down. Someone who leaves the screen and comes back much later still sees the old circles, and nothing tells them the list is stale. Returning to a tab whose list is older than a set time should refresh it quietly, over the rows already shown. The time should be adjustable per tab through the fragment arguments. Setting it to zero should turn the behaviour off. Tabs that set nothing should get a sensible default.

Today the freshness of a tab's list depends only on the first visit. `loadData` shows LOADING and asks `circlePresenter.startCacheData` for cached circles. Both `onComplete(List)` and `onCacheError` then fall into `refreshOrLoad`, which either loads the first page under the LOADING state or refreshes over the cached rows. Once the first network page has arrived through `dataResult`, nothing asks for it again except a pull gesture, which reaches `onRefresh`. The `onResume` override only calls `super.onResume()`. So the fragment has a hook for "the user is back" but does nothing with it, and a tab opened in the morning still shows the morning's circles in the afternoon.

What I want is a time-based refresh when the fragment resumes. The tab should remember when its last network first page arrived. On resume it compares that moment with an interval and, if the interval has passed, runs the same refresh that follows a cache hit. The existing code already has exactly that path: `showContentAndRefresh` shows CONTENT and calls `onRefresh`. `onRefresh` sets `refreshing` and calls `firstTask(tabId)`, and when the page arrives, `dataResult` sees `refreshing`, clears the adapter, calls `listView.setRefreshing(false)` and resets `loadError`. Reusing that path means a refresh on resume behaves exactly like the refresh over cached rows. The old rows stay visible until the new page replaces them. A failed refresh over existing rows leaves them in place without the error footer, because the error branches read `wasRefreshing` before resetting the flag.

I considered calling `refreshOrLoad` instead, since it already picks between the two paths. With no rows, though, it goes to `loadFirstPage`, which swaps the screen to LOADING. On a tab sitting in the EMPTY state, that would flash a spinner every time the user came back. A tab in LOADERROR has no rows either, and it already has its own retry through `onNodataRefresh`. So the automatic refresh only runs when `adapter.getItems().size()` is above zero, and it calls `showContentAndRefresh` directly. I also decided against `listView.setRefreshing(true)` to show the pull indicator. The cache path does not do that, and I don't want to depend on whether the list widget fires its own refresh listener when the flag is set from code.

The timestamp has to come from the network first page only. In the success branch of `dataResult` I record the time when `page.getPage() == 1`. That is the same test `showEmptyState` already uses to recognise the first page. Later pages from `onUpload` → `nextTask` do not reset the clock: they extend an old list, they do not renew it. Cached circles drawn by `onComplete(List)` never touch the timestamp either. Before any network page, the field stays at 0, and 0 means "never loaded", so the check returns early. That early return also covers a resume that comes before `initData` has built the adapter, because no page can have been recorded yet. After a failed refresh the timestamp keeps its old value, so the next resume tries again, which is what I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user who changes the device clock could otherwise push the elapsed time negative and block refreshes for hours, or make every resume look stale. `elapsedRealtime` only moves forward while the device is up. It is always positive after boot, so a recorded value can never be mistaken for the 0 sentinel. It needs `android.os.SystemClock` added to the imports, next to `android.os.Bundle`.

The interval comes from the arguments, like the tab id. `initData` already does `getArguments()` and reads `TAB_ID_KEY` into `tabId`. Right after that I read a long under a new public key with `b.getLong(key, default)`, so a bundle without the key yields the default. `CircleFragement.createTab` only writes `TAB_ID_KEY`, so every existing tab, "0", "1", "64" and the rest, gets the default. I pick five minutes. That is long enough that switching apps briefly does not trigger network traffic, and short enough that a list left for a lunch break updates. A value of 0 or less disables the check completely. That is the escape hatch for a tab where an automatic reload would be unwelcome.

To make the option easy to set, I add a static helper that builds a `Bundle` with both the tab id under `TAB_ID_KEY` and the interval. `CircleFragement` can keep writing its bundle by hand; `b.putString(CircleTabFragement.TAB_ID_KEY, id)` still works unchanged. The test that looks fragments up by `getArguments().getString(TAB_ID_KEY)` also still finds them, since the key and its value stay the same.

The check itself lives in a public method that `onResume` calls and that returns whether it started a refresh. It is public so the host can also call it when a tab is selected again in the pager. That moment matters because pager fragments probably all resume together with their host, not individually when they come into view. Returning a boolean lets a caller or a test know whether anything happened without inspecting the presenter.

Its conditions, in order: interval above zero, a recorded first page, `refreshing` false, rows on screen, and elapsed time at least the interval. Checking `refreshing` keeps a resume during a pull refresh from sending a second `firstTask`. Without that check, two first pages could arrive, and the second would be appended after the first, because `dataResult` resets `refreshing` after clearing once.

A worked example with the default interval of 300000 ms. Tab "64" gets its first network page when `elapsedRealtime` reads 1000000, so the recorded value is 1000000. The user opens another screen and comes back at 1200000. Elapsed is 200000, which is below 300000, so nothing happens and the method returns false. They leave again and come back at 1400000. Elapsed is 400000, so `showContentAndRefresh` runs, `refreshing` becomes true and `firstTask("64")` goes out. When page 1 arrives, the rows are cleared and redrawn, and the recorded time moves to the arrival moment. Under the present lines, both resumes do nothing, and the list from 1000000 stays until the user pulls.

A second case: a tab is opened with no network and has cached circles. `onComplete(List)` draws them, `refreshOrLoad` calls `showContentAndRefresh`, and the refresh fails. `errerResult` or the error branch of `dataResult` leaves the cached rows and no footer. The recorded time is still 0, so later resumes do nothing automatically. That matches the rule that cached data never counts as loaded. Pull-to-refresh still works. I accept this: treating the cache as "infinitely stale" would make every resume retry the network on a device that may be offline.

There is one interaction with `loadError`. If a page-2 load failed and the error footer is showing, a successful automatic refresh goes through `dataResult` with `refreshing` set. That branch sets `loadError = false` and replaces the list. This is the same recovery the file's `onUpload` comment already describes for a successful refresh, so no comment there becomes false. The header comment at the top of the file, which describes the loading flow, should gain a sentence about the refresh on resume.

A test should pin down several things. No refresh happens before the first network page, even with cached rows shown. An interval of 0 or less never refreshes. Receiving page 2 does not reset the clock. The method returns false while `refreshing` is true and when the adapter is empty. Once the interval has passed with rows present, exactly one `firstTask` with the fragment's `tabId` is issued. The existing lookup of tabs by `TAB_ID_KEY` should keep working untouched.

@@ -4,12 +4,15 @@
  * asks for cached circles: onComplete(List) draws them and onCacheError falls through, and both go
  * to refreshOrLoad. Network pages return through dataResult or errerResult, which use the
  * refreshing and loadError flags to choose the content, empty or error state and the list footer.
- * onUpload requests later pages until pageTotal is reached.
+ * onUpload requests later pages until pageTotal is reached. When the fragment resumes with rows on
+ * screen and its last network first page is older than the refresh interval from the arguments,
+ * the list is refreshed over the visible rows.
  */
 package com.elneria.app.presentation.view.fragements.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
@@ -46,6 +49,16 @@
      * CircleFragement.createTab writes the tab id under this key.
      */
     public static final String TAB_ID_KEY = "tabid";
+    /**
+     * Optional argument: how long, in milliseconds, a loaded first page stays fresh. When the
+     * fragment resumes after this time it refreshes the visible list. A value of 0 or less turns
+     * the automatic refresh off. Tabs without this argument use DEFAULT_REFRESH_INTERVAL.
+     */
+    public static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+    /**
+     * Freshness used when the arguments carry no REFRESH_INTERVAL_KEY: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
     private ZzStateView stateView;
     private CommonalityListView listView;
     private CirclePresenter circlePresenter;
@@ -71,8 +84,32 @@
      */
     private String tabId;
     private TextView tabTitleView;
+    /**
+     * Read from REFRESH_INTERVAL_KEY in initData. 0 or less disables the refresh on resume.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived from the network, or 0 while
+     * none has. Cached circles do not set it, so they never count as fresh.
+     */
+    private long lastLoadTime = 0;
 
     public CircleTabFragement() {
+    }
+
+    /**
+     * Builds the arguments for one tab: the tab id under TAB_ID_KEY and the refresh interval
+     * under REFRESH_INTERVAL_KEY.
+     *
+     * @param tabId           the tab id passed to every CirclePresenter request
+     * @param refreshInterval milliseconds before a resume refreshes the list, 0 or less for never
+     * @return the arguments bundle
+     */
+    public static Bundle createArguments(String tabId, long refreshInterval) {
+        Bundle b = new Bundle();
+        b.putString(TAB_ID_KEY, tabId);
+        b.putLong(REFRESH_INTERVAL_KEY, refreshInterval);
+        return b;
     }
 
     /**
@@ -109,12 +146,37 @@
         tabTitleView.setText(tabName);
 
         tabId = tabName;
+        refreshInterval = b.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
         LogUtils.i("test", "tab" + tabName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list over the visible rows when the last network first page is older than
+     * refreshInterval. Nothing happens before the first network page, while a pull refresh is
+     * running, with no rows on screen (the empty and error states keep their own retry), or when
+     * the interval is 0 or less. The host may also call this when the tab is selected again.
+     *
+     * @return true when a refresh was started
+     */
+    public boolean refreshIfStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0 || refreshing) {
+            return false;
+        }
+        if (adapter.getItems().size() == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < refreshInterval) {
+            return false;
+        }
+        showContentAndRefresh();
+        return true;
     }
 
     @Override
@@ -221,6 +283,10 @@
                 listView.setRefreshing(false);
                 refreshing = false;
                 loadError = false;
+            }
+            if (page.getPage() == 1) {
+                // 记录首页加载时间, later pages do not make the list fresh again
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
             //加载数据
             addCircles(data);
